Tidy the step that turns element declarations into markup declarations. It selects on bare content type numbers explained only by trailing comments, and it nests the content model lookup inside the selection. It also carries an unused local and prints a leftover trace to standard output for one hard-coded element name. The method sits under a heading that calls it private although it is protected, and the child list repeats its size as a bare number. Make this readable, and drop the trace. The declarations produced, their order and the declared exceptions must stay as they are.

The job of populateXMLDTD is small: walk the element declarations, pick a treatment by content type, and hand the collected children to _xmlDTD once at the end. The present body hides that behind several unrelated things, and I want the loop to read as the short dispatch it really is.

The first obstacle is the trace. For every declaration the code fetches the name and compares it with "ProcessTemplateExecuteResponse", and on a match it prints an arrow-decorated line to standard output. Nothing else in the loop uses the name variable, and the model group case calls ed.getName() again for itself. It looks like a debugging aid for one particular element, and it probably stopped being useful once that element was understood. It also puts text on the standard output of whatever program runs the import, which is a poor place for it.

The second obstacle is the numbers. The switch tests 1, 2 and 4, and only trailing comments say that these mean EMPTY, ANY and model group. Names are better than comments here, because a label cannot drift away from the value it stands for. The gap at 3 also looks like a mistake until one reads the comment above the switch, so the remark that other content types add nothing has to survive.

The parser library may well offer its own constants for these content types. I have not confirmed their names or values, and guessing would risk either a compile failure or a silent change in which declarations are handled. Private constants holding exactly the values already tested are the safe choice. If the library constants are checked later, only three definitions need to change.

The third obstacle is the model group case. It opens its own block to declare a ContentModel, looks it up in _dtd by element name, tests it for null and only then calls handleModelGroup. The other two cases are a single call each. Moving the lookup into a private method, handleDeclaredModelGroup, gives all three cases the same shape. It also provides a natural home for the remark that a group without a content model is skipped without any message, which at present sits above the whole switch, away from the test it describes.

I considered moving the entire switch into a helper as well, leaving only a call in the loop. That adds another method to jump to and gains little, since three one-line cases are easy to follow where they are. I also considered replacing the switch with an if chain, but the switch suits a selection on one integer. The Enumeration loop stays too, because it is plain and matches the style of the code around it.

The helper declares DBException and DuplicateException, the same pair populateXMLDTD declares. One or both probably come from handleModelGroup, and declaring both keeps the helper safe to compile without narrowing anything. The signature of populateXMLDTD does not move, so a subclass that overrides or calls it is unaffected. The helper is private because nothing outside this class needs the lookup on its own.

Two smaller things serve the same purpose. METHOD_NAME is assigned at the top of the method and never read in it, so it goes. The heading above the method says private while the method is protected, which becomes actively misleading once a truly private method exists; the heading therefore becomes the protected one, and the helper gets a private section of its own. In the constructor, 400 appears twice in the Vector call and again in the comment, so a single CHILDREN_CHUNK constant now supplies both the initial capacity and the growth step, with the comment reworded to match.

Take a declaration named "ProcessTemplateExecuteResponse" with content type 4 and a content model present. Today it first prints "======>ProcessTemplateExecuteResponse<======", then looks up the model and passes its node and the declaration to handleModelGroup. Afterwards nothing is printed, the switch matches CONTENT_MODEL_GROUP, and the helper makes the same lookup and the same call with the same two arguments. If the lookup returns null, both forms do nothing for that declaration and the loop moves on to the next.

Now take a declaration with content type 1 and any other name. Today it reaches createXMLEmpty, and it still does through CONTENT_EMPTY. A declaration with content type 3 matches no label in either form and adds nothing. Since each declaration is still handled in turn as the enumeration yields it, and setMarkupDecls still runs once after the loop, the order of the children does not shift.

The one difference someone running the import can notice is the missing trace line. A script that searches standard output for that text would stop finding it, though I think it unlikely that anyone relies on it. There is also a theoretical corner: a declaration whose name is null fails today at the comparison, before its content type is examined, and would no longer fail there. A parsed element declaration should always have a name, so I do not treat that as a case to preserve.

A test should feed in a Vector holding one declaration each of EMPTY, ANY and model group, plus one of another content type and a model group with no content model. It should check that only the first three contribute and that they do so in input order. A second check should capture standard output while a declaration named "ProcessTemplateExecuteResponse" is processed and expect the trace to be absent. Together these pin the numeric values behind the new names, the silent skip in the helper, and the single intended change in behaviour.

@@ -20,6 +20,14 @@
   //==================
   // CLASS DATA
   //==================
+  // Values of ElementDecl.getContentType() that lead to a markup declaration.
+  private static final int CONTENT_EMPTY       = 1;
+  private static final int CONTENT_ANY         = 2;
+  private static final int CONTENT_MODEL_GROUP = 4;
+
+  // Initial capacity of the list of children, and the step by which it grows.
+  private static final int CHILDREN_CHUNK = 400;
+
   private static final String CLASS_NAME =
     "com.ibm.mqao.mqab.importers.oag.XMLOAGPostScanner";
 
@@ -31,13 +39,13 @@
   {
     _elementDecls = v;
     _dtd = dtd;
-    // Starts the list of children at 400 entries and grows it by 400 at a time.
-    _dtdChildren = new Vector(400, 400);
+    // Starts the list of children at one chunk and grows it by one chunk at a time.
+    _dtdChildren = new Vector(CHILDREN_CHUNK, CHILDREN_CHUNK);
     _xmlDTD = new XMLDTD("");
   }
 
   //==============================================================
-  // PRIVATE METHODS
+  // PROTECTED METHODS
   //==============================================================
 
   /**
@@ -47,44 +55,49 @@
   protected void populateXMLDTD() throws DBException,
                                          DuplicateException
   {
-    final String METHOD_NAME = "populateXMLDTD";
     Enumeration elDecl = _elementDecls.elements();
     while (elDecl.hasMoreElements())
     {
       ElementDecl ed = (ElementDecl)elDecl.nextElement();
-      String name = ed.getName();
-      
-      if (name.equals("ProcessTemplateExecuteResponse"))
-      {
-        System.out.println("======>" + name + "<======");
-      }
-      
-      // Content types other than EMPTY, ANY and model group add nothing. A model group with no
-      // content model is skipped without any message.
+
+      // Content types other than EMPTY, ANY and model group add nothing.
       switch(ed.getContentType())
       {
-        case 1:      // EMPTY
+        case CONTENT_EMPTY:
           createXMLEmpty(ed);
           break;
-        
-        case 2:      // ANY
+
+        case CONTENT_ANY:
           createXMLAny(ed);
           break;
-        
-        case 4:      // modelGroup
-        {
-          ContentModel cm = _dtd.getContentModel(ed.getName());
-          
-          if (cm != null)
-          {
-            handleModelGroup(cm.getContentModelNode(), ed);
-          }
+
+        case CONTENT_MODEL_GROUP:
+          handleDeclaredModelGroup(ed);
           break;
-        }
       }
     }
     // Set once, after every declaration has been handled.
     _xmlDTD.setMarkupDecls(_dtdChildren);
+  }
+
+  //==============================================================
+  // PRIVATE METHODS
+  //==============================================================
+
+  /**
+   * Looks up the content model of the element declaration in the DTD
+   * and handles its model group. A declaration with no content model
+   * is skipped without any message.
+   */
+  private void handleDeclaredModelGroup(ElementDecl ed) throws DBException,
+                                                               DuplicateException
+  {
+    ContentModel cm = _dtd.getContentModel(ed.getName());
+
+    if (cm != null)
+    {
+      handleModelGroup(cm.getContentModelNode(), ed);
+    }
   }
 
   //==================
